When the adult list is created with isFragment left at its default of true, every row hides its button strip, so nobody can book or delete a person from that list. The only alternative is to show the strip on every row at once, which is cluttered. Let a screen opt in, when it creates the adapter, to opening the strip by tapping a row. Only one row may be open at a time, and tapping the open row closes it again. Screens that do not opt in must behave exactly as they do now.

The visibility of ll_button depends on isFragment alone. That value is a constructor val, so the choice is made once and applies to every row: GONE everywhere when it is true, VISIBLE everywhere when it is false. The booking and delete icons are the only taps the header comment describes, and hiding the strip is evidently meant to take them off the screen. A list in the hidden mode therefore has no way to reach either action for a single person.

What is missing is a piece of per-row state, plus a tap that changes it. I add a third constructor parameter, expandRows, which defaults to false. PersonnelAdapter creates this adapter with two positional arguments, adultClickInterface and isFragment, so a trailing parameter with a default leaves that call compiling and behaving as before. I prefer this to making isFragment mutable, because flipping isFragment would still open or close all the strips together.

The open row could be remembered by its adapter position, but a position goes stale as soon as a row above it is deleted, and deleting is one of the actions the strip offers. The existing comment on the booking listener already worries about rows that have moved. I therefore hold a reference to the open Personnel in expandedPerson and compare with ===. Identity matters here because I do not know how Personnel defines equality, and two people with the same name, sex and age must still count as separate rows.

While binding, the strip is visible when isFragment is false or when the item is the one in expandedPerson. Take three people with isFragment true. Under the present lines all three strips are GONE whatever is tapped. With expandRows true, tapping the second person stores that object, and the next bind gives GONE, VISIBLE, GONE. Tapping the third person then gives GONE, GONE, VISIBLE, and tapping the third again returns all three to GONE. Visibility must still be assigned on every bind, because a recycled view could otherwise keep an open strip that belongs to someone else, so I keep that explanation in the comment.

A tap has to refresh at most two rows: the one that closes and the one that opens. I look each person up in data and call notifyItemChanged, which is cheaper and less jarring than rebinding the whole list. The index in data does not count header views, whereas the position passed to notifyItemChanged does, so headerLayoutCount has to be added. With one header, the person at index 1 is refreshed at position 2; without the offset, the wrong row would be rebound.

The remembered person may no longer be in the list, for instance after a delete or after the data is replaced with new objects. The lookup then returns -1 and that notification is skipped, while the newly tapped row still opens. A leftover reference matches no row, so nothing appears open by accident. If the same object is later put back into the list it shows as open, which I accept as harmless.

The row listener is set only when isFragment and expandRows are both true. With isFragment false the strips are always visible, so a row tap has nothing to toggle. For adapters that do not opt in, itemView is left untouched, which matters because BaseQuickAdapter uses that same view for its own item click listener. An adapter that does opt in loses that item click listener, and I say so in the class comment so that nobody is surprised by it.

Tests should pin down that the two-argument form never opens a strip on a row tap, that opening a second row closes the first, and that a second tap on the open row closes it. They should also cover a list with a header and a list where a row above the open one is removed, since those two cases are where a position-based version would go wrong. The file header comment also needs to mention the new mode, because it currently says that the strip is simply hidden when isFragment is true.

@@ -1,7 +1,8 @@
 /*
  * Binds each person to a row from item_add_booking showing name, sex label and age. Taps on the
  * row's booking and delete icons go to an optional listener with the row's adapter position. When
- * isFragment is true (the default), the button strip is hidden; otherwise it is shown.
+ * isFragment is true (the default), the button strip is hidden, unless expandRows is also true and
+ * the person's row has been tapped open; otherwise it is shown.
  */
 package com.zalrono.wow2.module.bookingExperience.adapter
 
@@ -16,7 +17,15 @@
 import com.zalrono.wow2.R
 import com.zalrono.wow2.module.bookingExperience.bean.ClienteleBean
 
-class AdultAdapter(val adultClickInterface: AdultClickInterface?, val isFragment: Boolean = true) : BaseQuickAdapter<ClienteleBean.Personnel, BaseViewHolder>(R.layout.item_add_booking) {
+/**
+ * expandRows only matters while isFragment is true: tapping a row then opens or closes that row's
+ * button strip, with at most one open at a time. The row tap replaces any item click listener set
+ * on the adapter.
+ */
+class AdultAdapter(val adultClickInterface: AdultClickInterface?, val isFragment: Boolean = true, val expandRows: Boolean = false) : BaseQuickAdapter<ClienteleBean.Personnel, BaseViewHolder>(R.layout.item_add_booking) {
+    // Held by reference, not by position, so the open strip follows its person when rows move.
+    private var expandedPerson: ClienteleBean.Personnel? = null
+
     override fun convert(helper: BaseViewHolder, item: ClienteleBean.Personnel) {
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
         val tvSex = helper.getView<AppCompatTextView>(R.id.tv_sex)
@@ -40,12 +49,15 @@
             tvAge.text = ""
         }
 
-        // Both branches set visibility explicitly because rows are recycled, so a reused view must
-        // not keep the previous row's state.
-        if (isFragment) {
-            helper.getView<LinearLayoutCompat>(R.id.ll_button).visibility = View.GONE
-        } else {
-            helper.getView<LinearLayoutCompat>(R.id.ll_button).visibility = View.VISIBLE
+        // Visibility is set on every bind because rows are recycled, so a reused view must not keep
+        // the previous row's state.
+        val showButtons = !isFragment || item === expandedPerson
+        helper.getView<LinearLayoutCompat>(R.id.ll_button).visibility = if (showButtons) View.VISIBLE else View.GONE
+
+        if (isFragment && expandRows) {
+            helper.itemView.setOnClickListener {
+                toggleButtons(item)
+            }
         }
 
         ivBooking.setOnClickListener {
@@ -58,6 +70,24 @@
         }
     }
 
+    private fun toggleButtons(person: ClienteleBean.Personnel) {
+        val previous = expandedPerson
+        expandedPerson = if (previous === person) null else person
+        if (previous != null && previous !== person) {
+            notifyPersonChanged(previous)
+        }
+        notifyPersonChanged(person)
+    }
+
+    private fun notifyPersonChanged(person: ClienteleBean.Personnel) {
+        // The person may have left the list since the row was opened.
+        val index = data.indexOfFirst { it === person }
+        if (index != -1) {
+            // Adapter positions count header views, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; it receives only the tapped row's position and
      * decides what booking or deleting means.
